The renderer forwards beautify settings such as smoothing, whitening and eye enlargement straight to the native library and keeps nothing. A settings screen cannot find out what strength is in effect now, so sliders reopen at a guess. After the GL resources are torn down and built again, the app has to remember and resend every value itself. I want the renderer to remember, per parameter type, the last value the native side accepted. Callers should be able to read it back with a fallback, push all remembered values again in one call, and forget them.

Today setParam is a one-line pass-through. It turns the SenseArParamType into its numeric value, calls SenseArJni.setParam with the float, and returns whatever code comes back. Nothing about the call is stored. The renderer is a process-wide singleton that UI code reaches through instanceWithModelPath, but it cannot say what whitening or smoothing strength it last applied. Every caller that wants to show the current value must keep its own copy, and the copies drift apart as soon as two screens adjust the same effect.

The same gap shows up around the GL lifecycle. initGLResource and releaseGLResource are separate from construction and release. An app that loses its surface and recreates it would probably want its beauty settings restored. The renderer gives it no help with that, because it never knew the values in the first place.

The natural home for this state is the renderer itself, next to setParam. I keep one float per parameter type, indexed by the enum's ordinal, in an array sized from SenseArParamType.values().length. Adding an enum constant later then grows the storage without further work.

A stored 0.0 cannot be told apart from "never set", and 0 is a perfectly valid strength. So a parallel boolean array records which slots hold a real value. I rejected a map keyed by the enum: two small fixed-size arrays are simpler, allocate nothing per call, and match the plain array style the class already uses for partEnableFlags.

Only values the native side accepted are recorded. setParam stores the value when retCode is 0. I take zero as success because that is the convention renderMaterial applies to renderAd's result. If the native library rejects a value, nothing is overwritten, so the remembered state never claims an effect the library refused. The return value of setParam is unchanged, and the native call happens exactly as before. Existing callers see no difference beyond the bookkeeping.

Reading back goes through getParam(type, defaultValue). The default is returned when the slot was never filled. I prefer an explicit default over a sentinel such as NaN, because the caller knows what its slider should show on first launch and the renderer does not. isParamSet answers the plain yes-or-no question for code that wants to branch on it.

reapplyParams walks the enum in ordinal order and calls SenseArJni.setParam for each remembered slot. It returns 0 if every call succeeded or nothing was remembered; otherwise it returns the first non-zero code it met. It keeps going after a failure, so one rejected parameter does not stop the others from being restored.

I call the JNI method directly rather than going through setParam, for two reasons. It avoids re-recording values that are already recorded. It also means a failed reapply does not erase the remembered value, so the next attempt can still try it.

clearRememberedParams resets all slots. It deliberately does not touch the native library, because the class has no way to know the library's defaults. The comment on that method says so.

Threading needs some care. setParam is typically driven from a UI thread, while renderMaterial and probably initGLResource run on the GL thread. reapplyParams could therefore race with a slider drag. I guard both arrays with a lock on paramValues, which is final and private.

reapplyParams copies the arrays under that lock and then makes the native calls outside it, so a slow native call never blocks a UI-thread getParam. The write in setParam takes the lock only after the native call has returned, for the same reason. Two concurrent setParam calls on the same type could in principle record in a different order than the native side applied them. That window already exists for the native state, and the renderer does not serialise setParam today, so I do not add ordering beyond that.

Lifetime follows the instance. release clears the singleton, so the next instanceWithModelPath builds a new renderer with empty arrays. I extend the comment above release to say the new instance starts with no remembered values. releaseGLResource keeps the values; its new comment says reapplyParams can push them again after initGLResource. I do not make initGLResource reapply automatically. Whether the native library drops these parameters with its GL resources still has to be checked, and sending them unasked could surprise callers who set different values afterwards. The comment on the SenseArParamType enum also mentions that accepted values are remembered per instance, so someone reading the enum finds the read-back path.

Two examples show the difference. Suppose setParam(ST_AR_BEAUTIFY_WHITEN_STRENGTH, 0.6f) returns 0. Today the value 0.6 is gone once the call returns. With the change, getParam(ST_AR_BEAUTIFY_WHITEN_STRENGTH, 0f) returns 0.6f and isParamSet returns true for that type. If instead the native call returns a non-zero code, getParam returns the given default of 0f and isParamSet stays false, exactly as if the call had never been made. Now add setParam(ST_AR_BEAUTIFY_SMOOTH_STRENGTH, 0.4f) succeeding, then call reapplyParams. It sends (0x03, 0.4) and then (0x04, 0.6) to the native library, smooth before whiten because of ordinal order, skips every other type, and returns 0 if both succeed.

Tests should pin down the following. A successful set is readable. A failed set leaves the previous value or the default in place. A legitimately set 0.0 is reported as set and is not replaced by the default. reapplyParams touches only remembered types and reports the first failure while still attempting the rest. clearRememberedParams makes getParam fall back to the default again. With the JNI layer stubbed to return fixed codes, all of this can be checked without a device.

@@ -40,6 +40,8 @@
 
     /*
     beautify function param related enum
+    values accepted by setParam are remembered per renderer instance and can be read back
+    with getParam
      */
     public enum SenseArParamType {
         ST_AR_BEAUTIFY_CONTRAST_STRENGTH(0x01),
@@ -126,6 +128,10 @@
     ExecutorService executor;
     private boolean partsEnabled = false;
     boolean partsFeatureEnabled = false;
+    // Last value accepted by setParam for each SenseArParamType, indexed by ordinal. paramSet
+    // tells a stored 0 apart from a type that was never set. Both are guarded by paramValues.
+    private final float[] paramValues = new float[SenseArParamType.values().length];
+    private final boolean[] paramSet = new boolean[SenseArParamType.values().length];
 
     private SenseArMaterialRender(Context context, int numthreads, String modelFilePath) {
         // An UnsatisfiedLinkError is caught so construction still completes without the native
@@ -224,7 +230,7 @@
     }
 
     // Clearing the singleton makes the next instanceWithModelPath build and initialize the native
-    // side again.
+    // side again; the new instance starts with no remembered param values.
     public void release() {
         SenseArJni.destroy();
         executor.shutdown();
@@ -233,6 +239,8 @@
 
     public void releaseGLResource() {
         SenseArJni.releaseGLResource();
+        // Remembered param values are kept; reapplyParams can push them again after
+        // initGLResource.
         // With activeMaterial cleared, renderMaterial stops reading action info until a new
         // material becomes active.
         activeMaterial = null;
@@ -278,8 +286,79 @@
         executor.submit(new MaterialSetTask(this,material,callback));
     }
 
+    /*
+    set a beautify param
+    @param type: the param to change
+    @param value: new strength or ratio
+    @return code from the native library; when it is 0 the value is remembered and can be read
+    back with getParam
+     */
     public int setParam(SenseArParamType type, float value) {
         int retCode = SenseArJni.setParam(type.getValue(), value);
+        if (retCode == 0) {
+            synchronized (paramValues) {
+                paramValues[type.ordinal()] = value;
+                paramSet[type.ordinal()] = true;
+            }
+        }
         return retCode;
     }
+
+    /*
+    read back the last value accepted for a beautify param
+    @param type: the param to read
+    @param defaultValue: returned when the param was never set successfully on this instance
+     */
+    public float getParam(SenseArParamType type, float defaultValue) {
+        synchronized (paramValues) {
+            return paramSet[type.ordinal()] ? paramValues[type.ordinal()] : defaultValue;
+        }
+    }
+
+    /*
+    @return true if setParam has accepted a value for this param on this instance
+     */
+    public boolean isParamSet(SenseArParamType type) {
+        synchronized (paramValues) {
+            return paramSet[type.ordinal()];
+        }
+    }
+
+    /*
+    push every remembered param value to the native library again, for example after the GL
+    resources were released and initialized again
+    @return 0 if every call succeeded or nothing was remembered, otherwise the first non-zero
+    code; the remaining params are still pushed after a failure
+     */
+    public int reapplyParams() {
+        SenseArParamType[] types = SenseArParamType.values();
+        float[] values = new float[types.length];
+        boolean[] set = new boolean[types.length];
+        synchronized (paramValues) {
+            System.arraycopy(paramValues, 0, values, 0, types.length);
+            System.arraycopy(paramSet, 0, set, 0, types.length);
+        }
+        int firstError = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!set[i])
+                continue;
+            int retCode = SenseArJni.setParam(types[i].getValue(), values[i]);
+            if (retCode != 0 && firstError == 0) {
+                firstError = retCode;
+            }
+        }
+        return firstError;
+    }
+
+    /*
+    forget all remembered param values; the native library keeps whatever it currently uses
+     */
+    public void clearRememberedParams() {
+        synchronized (paramValues) {
+            for (int i = 0; i < paramSet.length; i++) {
+                paramSet[i] = false;
+                paramValues[i] = 0.f;
+            }
+        }
+    }
 }
